Deleting a user or an origin area on the personal-centre screen is risky and silent. A single tap deletes at once, with no confirmation. The row disappears on any HTTP reply, even an error status, so the list can show a deletion that never happened. Network failures show nothing at all. The initial load has the same problems: a failed or malformed reply either leaves the screen blank with no explanation or breaks it, and the upgrade button then stays dead with no way to recover. Deletes should be confirmed first and should only remove rows the server actually deleted. Every failure should be reported to the user, and a failed load should be retryable.

Today a tap on any child view of a user row, other than the edit button, sends `/api/user/deleteuser` straight away. A tap on an area row sends `/api/account/deleteArea` straight away too. Neither step asks for confirmation. On a screen where a stray tap removes an account's user or origin area, that alone is worth fixing. The delete is the destructive action of this fragment, so it should sit behind a dialog naming what is about to go.

The bigger flaw is in `post`. Its `onResponse` closes the response and runs the callback whatever the status code. Its own comment says as much: only a network failure skips the callback. Suppose the server answers 500, or 401 because the token has expired. The row is still removed from the adapter and from the live data's list. The user now sees a list the server does not agree with, until the view is recreated and `loadAllInfo` fetches again. `onFailure` is empty, so a network error leaves the row in place with no word of why.

There is also a position problem. Each delete captures the `position` of the click and later calls `remove(position)` when the reply arrives. Take two user rows, A at 0 and B at 1, and delete both quickly. The clicks capture 0 and 1. If A's reply lands first, `remove(0)` leaves the list as just B. Then B's reply calls `remove(1)` on a one-element list, which goes out of range or removes the wrong row. I plan to keep the item itself instead: the `User` or `OriginArea` read at click time. When the reply arrives, I look its index up again with `indexOf` on the live data's list and remove only if the index is 0 or more. In the same example, B's reply then finds B at 0 and removes the right row. If the item is already gone, for example after a duplicate delete, nothing happens.

I considered fixing the stale position by disabling rows while a delete is in flight. That needs per-row state in the adapters, which live in other files. Looking the item up again needs nothing outside this fragment. The adapters were built on the very lists that `getUsers()` and `getAreas()` return, so an index into that list is the adapter position. Whether `indexOf` compares by identity or by an overridden `equals` depends on the beans. Either way the item was taken from that same list, so it will be found unless it is already gone.

For `post` I change the signature to take a failure message alongside a success runnable. `onResponse` records `response.code()` and `response.isSuccessful()` before closing, then runs the success runnable on the UI thread only for a 2xx status. Any other status shows a toast with the message and the code, for example "删除用户失败：500". `onFailure` shows the message with a hint to check the network. I check only the status code, not the body. The body stays unread as before, and I am not inventing a reply format the server may not have. `post` is private, so changing its parameters affects only its two call sites here.

The confirmation goes through a small helper built on the platform `android.app.AlertDialog`. It has a cancel button and a delete button, and the delete button runs the given runnable. I use the platform dialog rather than an appcompat one because the file depends on nothing from appcompat, and the platform class needs no new dependency. The dialog text names the target, "删除用户 <name> ？" or "删除产地 <area> ？", so the user can see which row they hit.

`loadAllInfo` has matching weaknesses. Its `onFailure` is empty. `onResponse` hands any body to Gson without looking at the status. Take a 401 reply whose body is some JSON error object. Gson fills an `AllInfo` whose `account` and `currentUser` are null, and those go to `setAllInfo`. The observer then calls `data.getAccount().getAccount_name()` and `user.getUserName()` unchecked, which probably throws on the UI thread. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` on OkHttp's callback thread, where nothing catches it. `body().string()` can also throw `IOException` after the callback has already been signalled, so OkHttp will not route it to `onFailure`.

I make the load treat all of these as failures. These are: a non-2xx status (closed, and shown with its code), an `IOException` or `JsonSyntaxException` while reading or parsing, and a parsed reply missing the account or the current user. Each of these goes to a helper that resets the loading state on the UI thread and shows a toast. On failure the live data is left untouched, so the screen keeps whatever it showed before, as it does today on a network error. With the 401 example, the new code shows "读取失败：401" and keeps the header as it was, instead of handing nulls to the observer.

A failed load today leaves `version` null for good, and the upgrade button silently ignores every tap. I make a tap while `version` is null say that the version has not loaded yet and ask the server again. That gives the user a way to recover from a failed load without leaving the screen. To stop repeated taps from stacking requests, I add a `loading` flag to the fragment. `loadAllInfo` returns at once if it is set, sets it before enqueuing, and clears it on the UI thread on success or failure. All reads and writes of the flag happen on the UI thread: `onCreateView`, the click listener, and the posted runnables. So a plain field is enough.

The flag lives on the fragment, not the view, which changes one old statement. Before, every `onCreateView` fetched again. Now a new view made while an earlier load is still running skips its own request. The running load fills the live data, which the new observer receives anyway. I mend the comment at that call, the class header comment, and the comments in `post` and the click listener, so none of them keeps describing the old unconditional behaviour.

The new code uses `Toast`, `AlertDialog`, `DialogInterface` and Gson's `JsonSyntaxException`, so those imports come with the change. Nothing callers touch changes. The fragment is still built with its no-argument constructor when the personal item is picked in the bottom navigation. `onCreateView` and `onActivityResult` keep their behaviour for the add and edit flow.

A test should pin down several things. A 500 reply to a confirmed user delete leaves the row and shows the code. A 200 reply removes exactly the clicked user, even when an earlier delete has shifted the list. Cancelling the dialog sends no request. For the load, a 401 or an unparseable body leaves the header as it was and shows a toast. A tap on the upgrade button after a failed load triggers exactly one new request, even if tapped twice quickly.

@@ -3,18 +3,22 @@
  * MyCentreLiveData from the fragment's NotificationsViewModel. onCreateView hands the live data's
  * lists to both adapters, wires the buttons, observes the live data, then calls loadAllInfo. The
  * reply fills the live data on the UI thread, and the observer then rewrites the header and
- * refreshes both adapters. Deletes go through post and remove a row only after the server answers,
- * while added or edited users come back through onActivityResult.
+ * refreshes both adapters. Deletes are confirmed in a dialog, go through post and remove the row
+ * only after the server answers with a success status; any failed request is shown as a toast.
+ * Added or edited users come back through onActivityResult.
  */
 package com.selretix.teajxc.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selretix.teajxc.AddUserActivity;
 import com.selretix.teajxc.R;
 import com.selretix.teajxc.SetPwdActivity;
@@ -65,6 +70,11 @@
      * Set on the UI thread from the allinfo reply and read by the upgrade button.
      */
     private Version version;
+    /**
+     * True while an allinfo request is under way; only touched on the UI thread, so a second load
+     * is not started before the first one has finished.
+     */
+    private boolean loading;
 
     // /api/account/allinfo 的回复
     static class AllInfo {
@@ -95,8 +105,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The user is read from the live data's list at the clicked position. The edit
                 // button opens AddUserActivity in edit mode with this user, and any other child
-                // view deletes the user.
-                User user = myCentreLiveData.getUsers().get(position);
+                // view asks for confirmation and then deletes the user.
+                final User user = myCentreLiveData.getUsers().get(position);
                 if (view.getId() == R.id.button_function_browse) {
                     Intent intent = new Intent(getContext(), AddUserActivity.class);
                     Bundle bundle = new Bundle();
@@ -105,12 +115,22 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, ADD_USER);
                 } else {
-                    // The id is sent as text, and the row is removed only once the server has
-                    // answered.
-                    post("/api/user/deleteuser", "id", user.getId().toString(), new Runnable() {
+                    confirmDelete("删除用户 " + user.getUserName() + " ？", new Runnable() {
                         @Override
                         public void run() {
-                            browseUserAdapter.remove(position);
+                            // The id is sent as text, and the row is removed only once the
+                            // server has answered with a success status. The row is looked up
+                            // again by the user itself, since the list may have shifted while
+                            // the request was under way.
+                            post("/api/user/deleteuser", "id", user.getId().toString(), "删除用户失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    int index = myCentreLiveData.getUsers().indexOf(user);
+                                    if (index >= 0) {
+                                        browseUserAdapter.remove(index);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -124,11 +144,21 @@
         browseAreaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Areas are deleted by their area text, not by an id.
-                post("/api/account/deleteArea", "area", myCentreLiveData.getAreas().get(position).getArea(), new Runnable() {
+                final OriginArea area = myCentreLiveData.getAreas().get(position);
+                confirmDelete("删除产地 " + area.getArea() + " ？", new Runnable() {
                     @Override
                     public void run() {
-                        browseAreaAdapter.remove(position);
+                        // Areas are deleted by their area text, not by an id. As with users, the
+                        // row is found again by the area itself once the server has agreed.
+                        post("/api/account/deleteArea", "area", area.getArea(), "删除产地失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = myCentreLiveData.getAreas().indexOf(area);
+                                if (index >= 0) {
+                                    browseAreaAdapter.remove(index);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -156,9 +186,11 @@
         root.findViewById(R.id.button_version_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version is still null until loadAllInfo's reply arrives, so a tap before then is
-                // ignored.
+                // Version is still null until loadAllInfo's reply arrives. A tap before then says
+                // so and asks the server again, which also recovers from an earlier failed load.
                 if (version == null) {
+                    Toast.makeText(getContext(), "版本信息尚未加载，正在重新读取", Toast.LENGTH_SHORT).show();
+                    loadAllInfo();
                     return;
                 }
                 Intent intent = new Intent(getContext(), UpgradeActivity.class);
@@ -182,32 +214,59 @@
                 browseAreaAdapter.notifyDataSetChanged();
             }
         });
-        // Called on every onCreateView, so each new view fetches everything from the server again.
+        // Called on every onCreateView, so each new view fetches everything from the server again,
+        // unless a load is still under way; that one fills the live data this observer watches.
         loadAllInfo();
         return root;
     }
 
-    //从后台读取账户、产地、用户和版本
+    //从后台读取账户、产地、用户和版本；失败时提示，已显示的内容保持不变
     private void loadAllInfo() {
+        // Only one load runs at a time; a call while one is under way is dropped, since the
+        // running one will fill the live data anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = new Request.Builder().get()
                 .url("http://www.server.example:8084/api/account/allinfo")
                 .addHeader("jwtToken", MyToken.getToken())
                 .build();
-        // Uses a new OkHttpClient per request; on a network failure nothing is shown and the
-        // screen keeps what it had.
+        // Uses a new OkHttpClient per request; on any failure the screen keeps what it had and a
+        // toast says why the load failed.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadFailed("读取失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    loadFailed("读取失败：" + code);
+                    return;
+                }
                 // Parsed on OkHttp's callback thread; only the assignment and the live-data update
                 // are posted to the UI thread, where the observer then touches views.
-                final AllInfo info = new Gson().fromJson(response.body().string(), AllInfo.class);
+                final AllInfo info;
+                try {
+                    info = new Gson().fromJson(response.body().string(), AllInfo.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    loadFailed("读取失败：回复无法解析");
+                    return;
+                }
+                // The observer reads the account and the current user without checks, so a reply
+                // missing either is treated as a failure rather than handed on.
+                if (info == null || info.account == null || info.currentUser == null) {
+                    loadFailed("读取失败：回复不完整");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         version = info.version;
                         // The version is kept in the fragment, not in the live data; the other
                         // four parts go to setAllInfo together.
@@ -218,8 +277,8 @@
         });
     }
 
-    //带jwtToken提交一个字段，回复后在主线程执行onReply
-    private void post(String path, String key, String value, final Runnable onReply) {
+    //带jwtToken提交一个字段；成功时在主线程执行onSuccess，失败时提示failureMessage
+    private void post(String path, String key, String value, final String failureMessage, final Runnable onSuccess) {
         Request request = new Request.Builder()
                 .post(new FormBody.Builder().add(key, value).build())
                 .url("http://www.server.example:8084" + path)
@@ -228,14 +287,56 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showOnUiThread(failureMessage + "，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed unread, and onReply runs for any HTTP reply whatever its
-                // status code; only a network failure skips it and leaves the row in place.
+                // The body is closed unread. Only a success status counts as done; any other
+                // reply leaves the row in place and shows the status code.
+                int code = response.code();
+                boolean ok = response.isSuccessful();
                 response.close();
-                getActivity().runOnUiThread(onReply);
+                if (ok) {
+                    getActivity().runOnUiThread(onSuccess);
+                } else {
+                    showOnUiThread(failureMessage + "：" + code);
+                }
+            }
+        });
+    }
+
+    //删除前先确认，确认后才执行onConfirm
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    //在主线程结束这次读取并提示原因
+    private void loadFailed(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //在主线程提示一条消息
+    private void showOnUiThread(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
